Dropping a dragged row always reports a reorder to the ItemDrag listener, even when nothing changed. A long press that is released in place, or a drag that wanders away and comes back to where it started, still hands the full list to itemWasDropped. A flier edit screen that stores the new content order on every drop then does that work for nothing. The listener should hear about a drop only when the drag actually left the items in a different order than before it began. Taps and the reordering itself should work as they do now.

Right now `onDrop` calls `notify.itemWasDropped(data)` on every drop and then `super.onDrop()`. It never checks whether any `move` happened during the drag, or whether the moves cancel each other out. So the adapter sends the same "here is the new order" signal whether the user rearranged the content or just long-pressed a row and let go. The comment above `onDrop` promises only that the listener gets the list after all moves, before the base class finishes the drop, and that stays true, but the list it gets is often identical to the one it already had.

The edit screen builds the adapter from `new ArrayList<>(Arrays.asList(selectedFlier.getContent()))`, so the flier's content order is what the listener hears about. A drop handler there will most likely write that order back to the flier and possibly persist it. A spurious drop notification then means a pointless save, and maybe a "changed" state the user never caused. That is the gap: the adapter is the only place that knows whether the order really moved, and it throws that knowledge away.

I want the adapter to remember the order of items as it was when a drag began, and at drop time to compare that with the current order. Only a real difference triggers `itemWasDropped`. The question is where "when a drag began" can be caught. The holder's `onLongClick` calls `startDrag()`, but `ContentHolderView` is a static nested class that only has a `DragSortAdapter` reference. To hook it I would have to cast, or wrap the long-click listener that `onCreateViewHolder` installs. Neither is attractive.

There is a simpler point that is just as good. The order can only change through `move`, so I can take the snapshot lazily, on the first `move` of a drag, right before the data list is touched. If a drag ends without any move, the snapshot is still absent at drop time, and that alone proves nothing changed. No comparison is needed in that case. The snapshot is cleared in `onDrop`, so the next drag starts fresh.

The snapshot holds stable ids rather than `ContentHolder` references. Ids are what the adapter already uses to identify items across moves, through `getItemId` and `getPositionForId`. Comparing ids also avoids relying on whatever `equals` the domain objects might have. I read them through `getItemId(i)` because that is declared to return `long`, so the values box cleanly into a `List<Long>`. I do not need to know the exact return type of `getStableId`. The comparison unboxes with `longValue()` so it does not compare `Long` identities.

A drag whose moves cancel out is the case that justifies comparing instead of just using "a move happened" as the test. Take [A,B,C,D]. `move(0,2)` removes A and inserts it at index 2 of the shortened list, giving [B,C,A,D], which matches the existing example in the comment. The snapshot taken before that move is [a,b,c,d]. If the drop comes now, today's code reports [B,C,A,D], and so does the new code, because position 0 holds b instead of a. If instead the user drags A back, the next call is `move(2,0)`, which removes A from index 2 and inserts it at 0, giving [A,B,C,D] again. Today that drop still reports the list. With the change, every id matches the snapshot, so nothing is reported.

`setData` needs attention too. If new data arrives during a drag, a snapshot of the old list would be compared against a different list and would almost always count as "changed". Resetting the snapshot in `setData` means a later move snapshots the new list, and a drop with no further moves reports nothing. A drop that carries the adapter across a wholesale data replacement is not a reorder the user made. The size check in the comparison is defensive: if the lengths somehow differ, I treat the order as changed rather than risk an index error.

What stays the same: `move` still reorders `data` in place and returns true. `onDrop` still calls `super.onDrop()` unconditionally and after the listener. When the listener is called, it still gets the same `data` list that the caller's list is shared with. Taps, binding and the stable-id lookups are untouched. The one difference a caller can observe is that `itemWasDropped` is no longer called for drops that leave the order as it was. I need to update the class comment, which says `onDrop` hands the reordered list over, and the `onDrop` comment to say this.

The alternative of making this an opt-in flag would keep the old behaviour by default. But the only caller would then have to change to benefit, and a notification saying "the order changed" when it did not is hard to defend as a useful default. I keep the behaviour unconditional.

A test should pin down four cases. A drag with no moves fires no drop callback. One effective move fires exactly once with the reordered list. A `move(0,2)` followed by `move(2,0)` fires nothing. After a drop, a fresh drag with one move snapshots again and fires. It should also check that `setData` in the middle of a drag, followed by a drop with no further moves, reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of content items, each as an icon and label chosen by content type, that the user
  * reorders by long-pressing and dragging. The drag base class calls move as the dragged row passes
  * other rows, which reorders the data list in place. onDrop then hands the whole reordered list to
- * the ItemDrag listener. Stable ids let the base class follow the dragged item across moves, and
- * plain taps report the tapped item.
+ * the ItemDrag listener, but only when the drag left the items in a different order than it found
+ * them. Stable ids let the base class follow the dragged item across moves, and plain taps report
+ * the tapped item.
  */
 package io.flier.adapters;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<ContentHolder> data;
     private ItemDrag notify;
+    /**
+     * Stable ids in the order they had before the first move of the current drag, or null when no
+     * move has happened since the last drop. Lets onDrop tell a real reorder from a drag that ended
+     * where it started.
+     */
+    private ArrayList<Long> orderBeforeDrag;
 
     /**
      * A long press starts the drag; onCreateViewHolder registers the holder as the row's
@@ -77,6 +84,8 @@
 
     public void setData(ArrayList<ContentHolder> newdata) {
         this.data = newdata;
+        // An order remembered from the old list says nothing about the new one.
+        this.orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -178,20 +187,49 @@
     }
 
     /**
-     * The listener gets the list after all moves, before the base class finishes the drop.
+     * The listener gets the list after all moves, before the base class finishes the drop, but only
+     * if the order differs from the one the drag started with. A drag that moved nothing, or whose
+     * moves cancel each other out, reports nothing.
      */
     @Override
     public void onDrop() {
-        notify.itemWasDropped(data);
+        if (orderBeforeDrag != null && orderChanged(orderBeforeDrag)) {
+            notify.itemWasDropped(data);
+        }
+        orderBeforeDrag = null;
         super.onDrop();
     }
 
     /**
+     * Compares the current stable ids, position by position, with an earlier order.
+     */
+    private boolean orderChanged(List<Long> before) {
+        if (before.size() != data.size()) {
+            return true;
+        }
+        int i;
+        for (i = 0; i < data.size(); i++) {
+            if (before.get(i).longValue() != getItemId(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes first and then inserts, so the target index applies to the shortened list; e.g.
-     * [A,B,C,D] with move(0,2) gives [B,C,A,D].
+     * [A,B,C,D] with move(0,2) gives [B,C,A,D]. The first move of a drag records the order it
+     * started from, so onDrop can tell whether anything really changed.
      */
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>();
+            int i;
+            for (i = 0; i < data.size(); i++) {
+                orderBeforeDrag.add(getItemId(i));
+            }
+        }
         data.add(toPosition,data.remove(fromPosition));
         return true;
     }
